The camera screen test spells out the same steps again and again: waiting until the preview and crop window are ready, giving the camera a picture and pressing the shutter, and comparing the photo's size with the expected one. The long repeated expressions bury the only things that differ, the picture's dimensions and the expected size, and a copy can drift from the others unnoticed. Each step should be spelled out once, so that every case reads as its own numbers. All checks, wait descriptions and the order of steps must stay as they are.

The test drives two camera screens, the ordinary one and the tall one with a 2:3 crop, through the same routine. On each it waits until the crosshairs have cropping coordinates and the preview has a measured width above zero. Then, three times in all, it stores a JPEG in `ShadowShutterCamera.sPicture`, clicks `R.id.shutter_button`, waits for `mPhotoSelected` and compares the size of `mUserPhotoBitmap` as a width-by-height string. Nothing here is wrong in outcome. The trouble is that the interesting part of each case, which dimension goes first and which is expected first, sits in the middle of long chains of getters.

The duplication is also risky in a particular way. The pictures across and along the preview differ only by a swap of width and height, and so do their expected sizes. Someone copying one block to write another must change the arguments, the wait's description and the expected string together. Forgetting to set the picture would leave the static field holding the previous JPEG, and the shutter would deliver that one again. Tying the picture to the shutter click in a single step makes that mistake hard to write.

I want three private helpers in the test class: `awaitMeasuredPreview` for the readiness condition, `shootPicture` for the picture, the click and the wait, and `assertPhotoSize` for the comparison. A single larger helper that also computes the expected size is tempting, but I reject it. The first case expects a square from the window's width, the second keeps the window's own shape, and the third expects it turned by the back camera's 90 degrees. Folding that into shared code would need flags and would hide the very rules the comments at those places explain. The arithmetic therefore stays in the test, beside its comment.

Taking the example in the existing comment, a preview measured 720 by 1000 currently produces `jpeg(2000, 1440)`, and a crop window 300 pixels wide leads to a comparison with `600x600`. With the helpers, `shootPicture` receives 2000 and 1440 and passes them to `jpeg` in the same order, and `assertPhotoSize` receives 600 and 600 and builds the same string. The sensor picture and the expected value are identical.

The tall screen shows why argument order deserves care. With a 240 by 360 window, the picture lying across the preview must give `480x720`, while the one lying along it must give `720x480`. The present lines write the first as width then height and the second as height then width. I keep exactly that in the calls, so `assertPhotoSize` takes the expected width first and never swaps anything itself.

Timing must not shift either. The readiness condition on the tall screen looks up the view holder afresh on every evaluation, whereas the first screen uses a `crosshairs` local for half of it. I put the fresh lookup inside the lambda of the shared helper, so nothing is fetched before the wait begins. In the first case the crop window is still read after the photo arrives, through the same local, and in the tall case `window` is still read once, before the shot. The picture is still stored before the click, which matters because the shutter delivers whatever the field holds at that moment.

The comparison stays a single string equality instead of becoming two integer checks. When it fails, the message then shows both sides at once, which tells a swapped photo apart from a wrongly scaled one. Each wait keeps its own description, passed in as the first argument, so a timeout on the across picture can still be told from one on the along picture. The helpers that wait are instance methods declaring `throws Exception`, since `waitFor` probably comes from the base test class and I do not want to assume whether it is static or what it throws.

The shadow camera itself stays untouched, with its name and its `sPicture` and `sBusy` fields. `ScanNavFragmentTest` puts `ShadowShutterCamera` in its own configuration and sets `sBusy`, so that class is shared. No new test is needed, because this test is what pins the behaviour: the same three sizes must hold for the same three pictures, and both preview waits must still require the crop window as well as the measure.

@@ -70,20 +70,16 @@
         PaxCrosshairsView crosshairs = camera.mView.getViewHolder().paxCrosshairsView;
         // The test needs both the crop rectangle and a measured preview, since the picture size
         // below is derived from the preview's measure.
-        waitFor("the camera preview", () -> crosshairs.getCroppingCoordinates() != null
-                && camera.mView.getViewHolder().cameraPreview.getMeasuredWidth() > 0);
+        awaitMeasuredPreview("the camera preview", camera);
         // the sensor's picture: landscape, at twice the preview's size
         CameraPreview preview = camera.mView.getViewHolder().cameraPreview;
         // Width and height are swapped and doubled, so a preview measured 720x1000 gives a
         // 2000x1440 landscape picture.
-        ShadowShutterCamera.sPicture = jpeg(preview.getMeasuredHeight() * 2, preview.getMeasuredWidth() * 2);
-
-        screen.findViewById(R.id.shutter_button).performClick();
-        waitFor("the taken photo", () -> camera.mPhotoSelected);
+        shootPicture("the taken photo", screen, camera, preview.getMeasuredHeight() * 2, preview.getMeasuredWidth() * 2);
         // The crop keeps the window at the picture's scale, twice the preview's, and the square
         // window gives equal sides; a 300 px wide window yields a 600x600 photo.
         int side = crosshairs.getCroppingCoordinates().width() * 2;
-        assertEquals(side + "x" + side, camera.mUserPhotoBitmap.getWidth() + "x" + camera.mUserPhotoBitmap.getHeight());
+        assertPhotoSize(side, side, camera);
 
         screen.findViewById(R.id.retake_button).performClick();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -118,28 +114,23 @@
         db.getDocument("nav_camera_tall").putProperties(nav);
         View tall = openNav("nav_camera_tall").getView();
         CameraNavFragment tallCamera = (CameraNavFragment) fragment("nav_camera_tall");
-        waitFor("the tall camera preview", () -> tallCamera.mView.getViewHolder().paxCrosshairsView.getCroppingCoordinates() != null
-                && tallCamera.mView.getViewHolder().cameraPreview.getMeasuredWidth() > 0);
+        awaitMeasuredPreview("the tall camera preview", tallCamera);
         Rect window = tallCamera.mView.getViewHolder().paxCrosshairsView.getCroppingCoordinates();
         int previewWidth = tallCamera.mView.getViewHolder().cameraPreview.getMeasuredWidth();
         int previewHeight = tallCamera.mView.getViewHolder().cameraPreview.getMeasuredHeight();
         // A landscape picture, across the portrait preview, at twice its size.
-        ShadowShutterCamera.sPicture = jpeg(previewHeight * 2, previewWidth * 2);
-        tall.findViewById(R.id.shutter_button).performClick();
-        waitFor("the photo across the preview", () -> tallCamera.mPhotoSelected);
+        shootPicture("the photo across the preview", tall, tallCamera, previewHeight * 2, previewWidth * 2);
         // The result keeps the window's own shape at double scale; a 240x360 window gives 480x720.
-        assertEquals(window.width() * 2 + "x" + window.height() * 2, tallCamera.mUserPhotoBitmap.getWidth() + "x" + tallCamera.mUserPhotoBitmap.getHeight());
+        assertPhotoSize(window.width() * 2, window.height() * 2, tallCamera);
 
         tall.findViewById(R.id.retake_button).performClick();
         // Retake restarts the preview, and waiting for its measure keeps the shutter from firing
         // before the camera is back, which the shadow delays by half a second.
         waitFor("the camera again", () -> tallCamera.mView.getViewHolder().cameraPreview.getMeasuredWidth() > 0);
         // Now a portrait picture, in the preview's own orientation, each side doubled.
-        ShadowShutterCamera.sPicture = jpeg(previewWidth * 2, previewHeight * 2);
-        tall.findViewById(R.id.shutter_button).performClick();
-        waitFor("the photo along the preview", () -> tallCamera.mPhotoSelected);
+        shootPicture("the photo along the preview", tall, tallCamera, previewWidth * 2, previewHeight * 2);
         // the back camera's 90 degrees turn it after the crop
-        assertEquals(window.height() * 2 + "x" + window.width() * 2, tallCamera.mUserPhotoBitmap.getWidth() + "x" + tallCamera.mUserPhotoBitmap.getHeight());
+        assertPhotoSize(window.height() * 2, window.width() * 2, tallCamera);
 
         // opened again while another app holds the camera
         ShadowShutterCamera.sBusy = true;
@@ -150,6 +141,28 @@
         // stay in its loading state.
         waitFor("the camera's failure", () -> "Impossible to open the camera, please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, busy.findViewById(R.id.loading_progressBar).getVisibility());
+    }
+
+    /** Waits until the screen has both its crop window and a measured preview. */
+    private void awaitMeasuredPreview(String what, CameraNavFragment camera) throws Exception {
+        waitFor(what, () -> camera.mView.getViewHolder().paxCrosshairsView.getCroppingCoordinates() != null
+                && camera.mView.getViewHolder().cameraPreview.getMeasuredWidth() > 0);
+    }
+
+    /**
+     * Gives the shadow camera a picture of the given size, presses the shutter and waits until the
+     * screen has taken the photo.
+     */
+    private void shootPicture(String what, View screen, CameraNavFragment camera, int width, int height) throws Exception {
+        ShadowShutterCamera.sPicture = jpeg(width, height);
+        screen.findViewById(R.id.shutter_button).performClick();
+        waitFor(what, () -> camera.mPhotoSelected);
+    }
+
+    /** Compares both sides in one string, so a failure shows the whole size. */
+    private static void assertPhotoSize(int width, int height, CameraNavFragment camera) {
+        Bitmap photo = camera.mUserPhotoBitmap;
+        assertEquals(width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
     }
 
     /**
